When a notice event reaches the home screen, nothing in the log shows what happened to it. An empty payload is dropped silently. Malformed JSON only goes to printStackTrace, with no tag and no payload. A valid payload gives no hint of which screen it routed to. Each event, and each notice outcome (opened, ignored or rejected), should be traceable in logcat, so wrong or missing screen launches can be diagnosed.

messageEventBus is the single entry point for every EventBus message this activity handles. It has no trace of which event arrived. For EVENT_NOTICE, the handler casts event.obj to a String. If TextUtils.isEmpty is true, it skips the payload without a word. Otherwise it parses the JSON, reads deviceuser, messageid, messagetype and deviceid with optString, and opens DetailsActivity when messagetype equals "notice". Any other value opens MessageActivity. A JSONException is handled only by e.printStackTrace(). That output has no tag, carries none of the payload, and is easy to miss among system logs. So when a push notification seems to open the wrong screen or no screen, the log cannot answer why.

The file already logs through android.util.Log, with Log.d("language", ...) in initTabHost. I reuse that class rather than LogUtil. The one LogUtil call passes a tag equal to its message, and I can't tell from here how that helper filters output. Log.e has an overload that takes a Throwable, so the stack trace survives in logcat under a real tag, with the offending payload attached. That is strictly more useful than printStackTrace. I use a fixed "HomeActivity" tag for every new call, so one filter shows the whole flow.

There are three notice outcomes. Each gets one line. An empty or null payload gets a warning in a new else branch of the isEmpty check. A parsed payload gets a debug line with messagetype, messageid and deviceid, plus the chosen destination. The destination is computed with the same messagetype.equals("notice") test that the following if uses, so the log cannot disagree with the branch taken. A parse failure gets an error with the raw data string. I leave deviceuser out of the routing line, since the device and destination identify the case well enough. I also add one debug line at the top of the method with event.what. That covers the address, safety and badge events too, without touching each case. The comment above the data cast says empty data "is ignored", and the one in the catch says malformed JSON "is only printed". Both become inaccurate, so I reword them.

Nothing changes in control flow. The same intents, flags and extras are built, the badge cases still dereference the tab views as before, and the exception is still caught. A non-String obj would still fail the cast before any notice logging. That is outside this change.

Examples: with data {"messagetype":"notice","messageid":"42"}, the code still opens DetailsActivity with first_param "42". It now also logs "EVENT_NOTICE messagetype=notice messageid=42 deviceid= -> DetailsActivity". With data "not json", today only an untagged stack trace appears. Now Log.e reports "EVENT_NOTICE payload is not valid JSON: not json" with the exception. With an empty string, today nothing happens at all. Now a warning says the event was ignored. A test could post these three events and assert that the same activities start (or none does) as before.

@@ -159,11 +159,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventMsg event) {
+        Log.d("HomeActivity", "messageEventBus what=" + event.what);
         switch (event.what) {
             case EventConstants.EVENT_NOTICE:
                 {
-                    // event.obj must be a JSON string; null or empty data is ignored, since
-                    // TextUtils.isEmpty treats null as empty.
+                    // event.obj must be a JSON string; null or empty data is ignored with a
+                    // warning, since TextUtils.isEmpty treats null as empty.
                     String data = (String) event.obj;
                     if (!TextUtils.isEmpty(data)) {
                         try {
@@ -174,6 +175,9 @@
                                 String messageId = object.optString("messageid","");
                                 String messagetype = object.optString("messagetype","");
                                 String deviceid = object.optString("deviceid","");
+                                Log.d("HomeActivity", "EVENT_NOTICE messagetype=" + messagetype
+                                        + " messageid=" + messageId + " deviceid=" + deviceid
+                                        + " -> " + (messagetype.equals("notice") ? "DetailsActivity" : "MessageActivity"));
                                 // Only messagetype "notice" opens DetailsActivity with the message
                                 // id; any other value, including a missing one, opens
                                 // MessageActivity for the device and user.
@@ -195,9 +199,11 @@
                                 }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; no screen is opened.
-                            e.printStackTrace();
+                            // Malformed JSON is logged with the raw payload; no screen is opened.
+                            Log.e("HomeActivity", "EVENT_NOTICE payload is not valid JSON: " + data, e);
                         }
+                    } else {
+                        Log.w("HomeActivity", "EVENT_NOTICE ignored: empty payload");
                     }
                 }
                 break;
